When fetching the saved states, the bundle or the coupon prices fails, or when creating an order fails, the presenter only logs the error. The screen hears nothing, so a buyer who starts a purchase gets no message and no chance to try again, and coupon prices may stay those of an earlier selection. A caller should be able to ask, per request, to be told about such a failure and receive the error on the ui scheduler. Logging stays, existing calls keep working unchanged, and nobody is told once the view is detached. Payment verification keeps its current retry behaviour.

Four requests in this presenter share one private helper, `load`: `fetchStates`, `fetchBundleCourses`, `fetchCoupons` and `createOrder`. The helper subscribes with two consumers. The first hands the answer to `onSuccess`, and the second is just `ActivityUtils.logException(it)`. The error therefore ends in the log, and neither the view nor the caller learns that the request is over.

This matters most in `createOrder`. Its success path calls `view?.onPaymentSuccess` with the order id and the whole answer, and its failure path calls nothing on the view. Any progress indicator the screen starts before the call has no signal that would stop it. `fetchCoupons` has a quieter version of the same problem: if the request for a new selection fails, `onCouponsLoaded` is not called, so the screen can keep prices that belong to the previous selection.

The obvious alternative is a new failure method on the view interface. `RecommendBundleCourseView` is declared elsewhere, though, and a new abstract method would force every implementation to change at once. Reusing `onRetryPayment` for these failures would also be wrong, because that callback belongs to a failed payment check. A failed state or coupon request is no reason to ask the buyer to pay again.

I prefer an optional `onFailure` parameter on each of the four public functions, with the type `((Throwable) -> Unit)?` and the default `null`. The caller knows at the call site which request it made and with which arguments, so a handler written there can simply repeat the same call. A single listener for the whole presenter would need an extra value to say which request failed, and it would still lose the arguments, such as the selected ids.

The parameter goes last in every public signature, so the calls in `RecommendBundleCourseActivity` still compile and behave as they do today. That includes `presenter.fetchStates()` without arguments and `presenter.fetchCoupons(courseId.toString(), null)`, where the `null` still means the selection. In the private `load`, I put `onFailure` before `onSuccess` instead, so that the success block can remain a trailing lambda.

Take `fetchCoupons("12", selected)` with the ids 3 and 7 selected, and suppose the single fails with an `IOException`. Under the present lines, `logException` receives the exception and nothing else happens. Under the new lines, `logException` receives it first, and then the handler, if one is given, receives the same exception object. Without a handler, `onFailure?.invoke(error)` does nothing, so the result is the same as today. If the request succeeds, the handler is never called, and `onCouponsLoaded` gets the parsed model as before.

Detaching needs care, because a handler passed by an activity will usually touch that activity's views. Answers that arrive after `onDetach` are already dropped by the `view?.` calls. A bare handler has no such protection, so `load` checks `view != null` before it invokes the handler. If an order request fails after the screen has closed, the error is still logged and the handler is skipped. The check looks at whichever view is attached when the failure arrives, which is also what the success calls do.

The handler needs no thread switching of its own. `load` already applies `observeOn(scheduler.ui())` before subscribing, so both consumers run on the ui scheduler, and a handler may update widgets directly. I keep the logging ahead of the handler, so that the error is recorded even if the handler itself throws.

One limit deserves a comment in the code. The success lambdas parse the answer themselves, and in RxJava an exception thrown by the success consumer goes to the library's global error hook, not to the error consumer. If an order answer has no `data` object, the code fails inside `onSuccess`, and `onFailure` does not hear of it. Moving the parsing ahead of the subscription would change how malformed answers surface today, which is a separate decision, so I only document that boundary.

`createOrder` also needs a word of caution for whoever writes its handler. A failed request does not prove that the server created no order, since a timeout can occur after the server has done its work. Whether repeating the request is harmless probably depends on how the server treats the `orderId` in the body, and that still has to be checked. For this reason the presenter does not retry by itself. It reports the failure and leaves the next step to the screen. `verifyPayment` does not go through `load`, so it keeps its own path, and the file and class comments have to say which requests take the new handler.

Tests should use a scheduler provider that runs work immediately and a data manager whose singles fail. For each of the four functions, a test should check that the handler receives the exact exception once and that no success method of the view is called. Further cases should cover a successful answer that never calls the handler, a failure without a handler that throws nothing, and a failure after `onDetach` that leaves the handler uncalled. For that last case, the single has to fail only when the test tells it to, for example through a `SingleSubject`.

@@ -2,8 +2,9 @@
  * Each bundle-purchase request runs as an RxJava single on the io scheduler, observed on the ui
  * scheduler. Gson parses the JSON answers into the state, bundle and coupon models. createOrder
  * and verifyPayment build their JSON bodies from the caller's values. Most requests go through
- * load, where failures are only logged. verifyPayment reports failure to the view as a retry.
- * onDetach only drops the view, so answers that arrive later are ignored by the null-safe calls.
+ * load, where failures are logged and then given to the caller's onFailure, if there is one.
+ * verifyPayment reports failure to the view as a retry. onDetach only drops the view, so answers
+ * that arrive later are ignored by the null-safe calls, and load gives later failures to nobody.
  */
 package bundlecourse
 
@@ -22,6 +23,10 @@
 /**
  * Buying a store course with bundle courses: the buyer's saved state, the bundle, the coupons' prices, the order and
  * its payment check. A failed payment check asks the view to pay again.
+ *
+ * Every other request takes an optional onFailure, so that the screen can show the failure or offer the same request
+ * again. It gets the error on the ui scheduler, after the error has been logged, and is not called while no view is
+ * attached.
  */
 class RecommendBundleCoursePresenter<V : RecommendBundleCourseView>(
     private val dataManager: DataManager,
@@ -39,25 +44,43 @@
         view = null
     }
 
-    fun fetchStates() = load(dataManager.fetchStates()) {
+    /**
+     * [onFailure] is called if the request for the saved state fails. The view gets no state then.
+     */
+    fun fetchStates(onFailure: ((Throwable) -> Unit)? = null) = load(dataManager.fetchStates(), onFailure) {
         // Only data.selected is parsed, into one States. The rest of the answer is ignored.
         view?.onStateSelected(Gson().fromJson(it.getAsJsonObject("data").get("selected"), GetOverviewModel.States::class.java))
     }
 
-    fun fetchBundleCourses(courseId: String) = load(dataManager.fetchBundleCourses(courseId)) {
-        view?.showBundleData(Gson().fromJson(it, BaseBundleModel::class.java))
-    }
+    /**
+     * [onFailure] is called if the request for the bundle fails. The view gets no bundle data then.
+     */
+    fun fetchBundleCourses(courseId: String, onFailure: ((Throwable) -> Unit)? = null) =
+        load(dataManager.fetchBundleCourses(courseId), onFailure) {
+            view?.showBundleData(Gson().fromJson(it, BaseBundleModel::class.java))
+        }
 
     /**
      * Selected ids are sent comma-joined in the HashSet's order, so {3, 7} may go as "3,7". A null
      * set sends null.
+     *
+     * [onFailure] is called if the request for the coupons fails. The view gets no new coupons then,
+     * so the prices it shows may belong to an earlier selection.
      */
-    fun fetchCoupons(courseId: String, selected: HashSet<Int>?) =
-        load(dataManager.fetchCourseCoupons(courseId, selected?.joinToString(","))) {
+    fun fetchCoupons(courseId: String, selected: HashSet<Int>?, onFailure: ((Throwable) -> Unit)? = null) =
+        load(dataManager.fetchCourseCoupons(courseId, selected?.joinToString(",")), onFailure) {
             view?.onCouponsLoaded(Gson().fromJson(it, CourseCouponsModel::class.java))
         }
 
-    fun createOrder(ids: HashSet<Int?>, orderId: String?, redemptionId: String?, amount: Long?, couponCode: String?, couponApplied: Int) {
+    /**
+     * Creates the order for the chosen courses. The view gets its id through onPaymentSuccess.
+     *
+     * [onFailure] is called if the request fails. The view gets no order id then, so the screen can
+     * let the buyer try again. A failure such as a timeout does not prove that the server has
+     * created no order, so nothing is repeated here.
+     */
+    fun createOrder(ids: HashSet<Int?>, orderId: String?, redemptionId: String?, amount: Long?, couponCode: String?, couponApplied: Int,
+                    onFailure: ((Throwable) -> Unit)? = null) {
         val body = JsonObject().apply {
             // Null ids are dropped first, so {5, null} sends [5].
             add("courseIds", JsonArray().apply { ids.filterNotNull().forEach { add(it) } })
@@ -69,7 +92,7 @@
             addProperty("couponCode", couponCode)
             addProperty("isCouponApplied", couponApplied)
         }
-        load(dataManager.createOrder(body)) {
+        load(dataManager.createOrder(body), onFailure) {
             // The order id comes from data.orderId, and the whole answer is also passed on as a
             // string.
             view?.onPaymentSuccess(it.getAsJsonObject("data").get("orderId").asString, it.toString())
@@ -93,10 +116,19 @@
     }
 
     /**
-     * Failures are only logged, so the view is not told.
+     * Failures are logged first and then given to [onFailure], if the caller passed one. A failure
+     * that arrives after onDetach is only logged, because the handler may use the closed screen.
+     *
+     * Only a failed [call] counts. An exception thrown by [onSuccess], for example while it parses
+     * the answer, does not reach [onFailure].
      */
-    private fun <T : Any> load(call: Single<T>, onSuccess: (T) -> Unit) {
+    private fun <T : Any> load(call: Single<T>, onFailure: ((Throwable) -> Unit)?, onSuccess: (T) -> Unit) {
         disposables.add(call.subscribeOn(scheduler.io()).observeOn(scheduler.ui())
-            .subscribe({ onSuccess(it) }, { ActivityUtils.logException(it) }))
+            .subscribe({ onSuccess(it) }, { error ->
+                ActivityUtils.logException(error)
+                if (view != null) {
+                    onFailure?.invoke(error)
+                }
+            }))
     }
 }
